Changing the inset height of the little-swipe spacer while its cell is on screen has no visible effect. The cell keeps its old height until something else refreshes it, so the list ends with too much or too little space. A new height should reach the displayed cell right away, without disturbing a cell that now displays another spacer. Calling setInsetHeight before any cell exists must keep working. Requiring the main thread for height changes is acceptable.

setInsetHeight only assigns the insetHeight field. The single place where that field reaches a view is refreshCell, which sets minimumHeight on the holder's view. A height that changes after the cell is bound therefore stays in the indicator until the list happens to refresh that cell. The comment on the setter even states this as the behaviour, but for a spacer whose only job is to have the right height it is a defect: the caller sets a value and the screen disagrees with it.

To fix this, the setter has to find the views that currently display this indicator. Remembering the last view in a field is the obvious route, but it is not safe by itself. A recycler list reuses views, so a view that this indicator bound earlier may since have been bound by another inset indicator, and writing to it would resize the wrong spacer. What I need is the latest binding per view, so I keep a map shared by all instances, from each view to the indicator that last refreshed it. refreshCell records the binding, and a later refresh by another indicator overwrites it. The setter then touches only the views whose entry is this indicator.

I also considered asking the adapter passed to refreshCell to rebind the item. That means storing the adapter and a position, and the position can be stale once items move. Setting minimumHeight directly is enough, because View requests a layout itself when that property changes, and it is the same property that refreshCell already uses.

The shared map must not keep screens alive. A WeakHashMap holds its view keys weakly but its values strongly, and an indicator could probably lead back to a view through its base class or its data. I therefore wrap each indicator in a WeakReference as well. If an indicator is collected while its view remains, nobody can call its setter any more, so the dead entry does no harm.

Take an indicator that is refreshed with height 30 and then receives setInsetHeight(80). Today the field becomes 80 while the view's minimumHeight stays 30; with the new lines the view goes to 80 in the same call. Now suppose the view has been rebound by a second indicator with height 50 before the first one receives 80. The view stays at 50, and the first indicator uses 80 at its next refreshCell. Setting a height equal to the stored one returns early, which avoids a pointless layout request; this is safe because every bound view already received the stored value. A call before any binding, such as the existing test's setInsetHeight(30) on a fresh indicator, finds no matching view and just stores the number.

Since the setter can now touch views, and the map is not synchronized, it belongs on the main thread, and its comment should say so. I still have to check that no caller sets the height from a background thread. Tests should pin down a height change after refreshCell, in both directions, and the rebound view that keeps the second indicator's height. They should also cover a height set before the first refresh, which must still be applied when the cell is bound.

@@ -15,6 +15,8 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator
 import com.obvizo.v2.core.roots.views.little_swipe.LittleSwipeBaseElementUIParams
 import com.obvizo.v2.core.roots.views.little_swipe.LittleSwipeMenuEInsetView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LittleSwipeBrowsingEInsetIndicator(
     objectData: LittleSwipeBrowsingElementInset,
@@ -28,11 +30,20 @@
     private var insetHeight: Int = 0
 
     /**
-     * Only stores the value; a cell already shown keeps its old height until refreshCell runs for
-     * it again.
+     * Stores the value for the next refreshCell and applies it at once to any cell this indicator
+     * was the last to refresh. Call it on the main thread, since it may touch views.
      */
     fun setInsetHeight(insetHeight: Int) {
+        if (this.insetHeight == insetHeight) {
+            return
+        }
         this.insetHeight = insetHeight
+
+        for ((view, indicator) in boundIndicators) {
+            if (indicator.get() === this) {
+                view.minimumHeight = insetHeight
+            }
+        }
     }
 
     override fun getViewCell(context: Context, parent: ViewGroup): LittleSwipeMenuEInsetView {
@@ -45,7 +56,9 @@
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<LittleSwipeMenuEInsetView>, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: LittleSwipeBaseElementUIParams, position: Int, count: Int) {
-        viewHolder.view.minimumHeight = insetHeight
+        val view = viewHolder.view
+        view.minimumHeight = insetHeight
+        boundIndicators[view] = WeakReference(this)
 
         super.refreshCell(viewHolder, adapter, uiParameters, position, count)
     }
@@ -53,4 +66,13 @@
     override fun getUIParameters(type: BrowsingSettings.GBBrowsingModeType?): LittleSwipeBaseElementUIParams {
         return LittleSwipeBaseElementUIParams().generateParameters(type, objectData.browsingElementLocation)
     }
+
+    private companion object {
+        /**
+         * The indicator that last refreshed each view. Shared by all instances, because a recycled
+         * view can move from one indicator to another and must then ignore the former one. Both
+         * sides are held weakly, so the map keeps neither views nor indicators alive.
+         */
+        val boundIndicators = WeakHashMap<LittleSwipeMenuEInsetView, WeakReference<LittleSwipeBrowsingEInsetIndicator>>()
+    }
 }
